In the attendance award row, only the next day to sign in reacts to a tap. Every other cell ignores it, and in daily mode no cell reacts at all, so a screen cannot show details of a past or upcoming award. Let a screen optionally learn which award was tapped, together with that day's extra award. Sign-in taps and screens that don't opt in must behave as before.

In `bind`, the only tap handling sits inside `if (!showDaily)`. The cell whose `dayCount` equals `continuous + 1`, while `isAttended` is false, gets a listener that invokes `attendClickListener`. Every other cell in that mode gets `setOnClickListener(null)`, and with `showDaily` true the click listener is never touched. `attendClickListener` also takes no arguments, so even the one cell that responds cannot say which award it holds. Yet `bind` already has both `award` and the matching `extraAward` in local values, which is exactly what a detail popup would need.

I add an optional constructor parameter, `onAwardClick`, that receives the daily award and the nullable extra award. Widening `attendClickListener` to all cells would be wrong, because its callers treat a tap as a request to sign in. A mutable property next to it would also work, but whether a cell has a listener is decided at bind time, so a callback assigned later would miss cells that are already bound. A constructor value is fixed for the adapter's lifetime and avoids that problem. It goes last with a null default, so `AttendAdapter(status, false)` in the dialog and the named-argument call in `GainCoinFragment` compile unchanged. A Java caller that passes every argument would need updating, so that still has to be checked.

The order of the branches matters. The sign-in condition comes first, now including `!showDaily`, so the new callback can never take over the sign-in tap. The callback comes second and covers daily mode as well. Clearing the listener comes last and stays limited to `!showDaily`. That limit is deliberate: on Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing in daily mode could make cells swallow touches that a parent view handles today. Recycling stays safe without it, because in daily mode either every award cell gets a fresh listener on each bind or none ever gets one.

Take `continuous` = 2, `isAttended` false and `showDaily` false. At present a tap on day 3 invokes `attendClickListener`, and a tap on day 5 does nothing. With a callback supplied, day 3 still signs in, while day 5 delivers the day-5 award and its extra award, or null if that day has none. With `showDaily` true and the same values, a tap on day 3 does nothing now; it will deliver the day-3 award, since that mode has no sign-in cell.

Tests should pin down that the sign-in cell invokes only `attendClickListener` even when `onAwardClick` is set, and that the other cells pass the award and extra award of their own position. They should also rebind one holder from the sign-in day to another day, with and without the callback, to show that the sign-in listener does not survive. A last case should bind a daily cell without a callback and check that its `itemView` has not become clickable.

@@ -22,7 +22,12 @@
     val userTaskStatus: UserTaskStatus,
     val showDaily: Boolean,
     val showEmpty: Boolean = false,
-    val page: String = ""
+    val page: String = "",
+    /**
+     * Invoked with the daily award and the extra award of the same day (null if there is none)
+     * when a cell is tapped that does not trigger a sign-in. Without it such cells ignore taps.
+     */
+    private val onAwardClick: ((LiveTaskAttendItem, LiveTaskAttendItem?) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Invoked only from the cell whose dayCount is continuous + 1, when today is not yet signed in
@@ -48,18 +53,22 @@
             // positions line up with extraAwards.
             val extraAward = extraAwards[position]
             if (award is LiveTaskAttendItem) {
-                if (!showDaily) {
-                    // Only the next day to sign in can be tapped: with continuous = 2 and not
-                    // attended, the day-3 cell gets the listener.
-                    if (isAttended.not() && award.dayCount == continuous + 1) {
-                        itemView.setOnClickListener {
-                            attendClickListener?.invoke()
-                        }
-                    } else {
-                        // Cleared here because a recycled holder may still carry the listener from
-                        // an earlier position.
-                        itemView.setOnClickListener(null)
+                // Only the next day to sign in triggers a sign-in: with continuous = 2 and not
+                // attended, the day-3 cell gets that listener. Daily mode has no such cell.
+                val canSignIn = !showDaily && isAttended.not() && award.dayCount == continuous + 1
+                if (canSignIn) {
+                    itemView.setOnClickListener {
+                        attendClickListener?.invoke()
                     }
+                } else if (onAwardClick != null) {
+                    itemView.setOnClickListener {
+                        onAwardClick.invoke(award, extraAward)
+                    }
+                } else if (!showDaily) {
+                    // Cleared here because a recycled holder may still carry the listener from
+                    // an earlier position. Daily cells never got one, and setting null would
+                    // make them clickable.
+                    itemView.setOnClickListener(null)
                 }
                 AttendItemViewHelper.setItemViewData(binding.toBinding(), award, extraAward, lastExtraAward, userTaskStatus)
             }
